When a new-style feed's message carries `score` or `grade` as a JSON number, for example `"score": 87.5`, the value is silently dropped. It only survives if the server happens to quote it as text. Both forms are plausible from the server, and losing a score or grade means the feed shows no result at all, with no warning.

Both numbers and numeric text should be accepted for these two optional fields. Missing, null or non-numeric values should still leave the field unset without failing the feed. `NaN` and infinities should count as "not a number" rather than being stored.

In wrapNewFeeds, the nested FeedMessage is parsed from a string and its six required keys are read with getString. The two optional values, score and grade, are each read in their own try block. Each block calls feedMsgObj.getString on the key, checks the result against null, then runs Double.parseDouble on the trimmed text. Any exception is swallowed, so a failure leaves that value unset and the other one is still tried.

The weakness is that getString is the wrong accessor for a value that is naturally numeric. In the org.json releases where getString refuses anything that is not a JSON string, `"score": 87.5` throws a JSONException. The empty catch swallows it and the score is simply never set. Only `"score": "87.5"` makes it through. Which form the server emits probably depends on how the message was serialised on its side, so the client should not depend on the quoting. The null check is also dead: getString never returns null, it throws instead.

A second, smaller gap follows from the same reading. Double.parseDouble accepts the texts "NaN" and "Infinity". A message with `"grade": "NaN"` therefore stores NaN as the grade, although the comment promises that text which is not a number leaves the value unset. Since I am replacing how these two values are read, I treat non-finite results as absent too. That makes the code match what the comment already says.

I want one small private helper that takes the message object and a key and returns a Double, or null when there is nothing usable. It uses opt, which does not throw. It returns null for a missing key or JSONObject.NULL. A Number is converted with doubleValue. Anything else is turned into text, trimmed and parsed, and a NumberFormatException maps to null. A NaN or infinite result maps to null on either path.

The call site then becomes two reads with a null check each, calling setScore and setGrade only when a value exists. Passing the Double works whether the setters take a boxed or a primitive double. I prefer this to patching each block with optDouble. optDouble quietly yields NaN for missing or unparsable values, so I would still need the finiteness check twice. A single helper keeps score and grade on the same rules.

Nothing else about the method changes. The required keys still throw into the outer JSONException handler, and feed.setNewFeedMsg is still reached only after those keys succeed. The ServerRequests caller gets the same Feed type back, now with the score or grade filled in more often. The file header describes the FeedMessage parsing and the comment listing the message fields names score and grade, so I update both to say the values are optional and may arrive as numbers or numeric text.

Some examples, taking the message `{"score": 87.5, "grade": "92"}` with the required keys present. Today, with a strict getString, the score block throws and is swallowed, leaving the score unset, while the grade parses to 92.0. After the fix the score is 87.5 and the grade is 92.0. For `{"score": "NaN"}` today's code stores NaN; afterwards the score stays unset. For `{"grade": null}` both versions leave the grade unset: today through the swallowed exception or a failed parse of "null", afterwards through the JSONObject.NULL check. For a boolean such as `"score": true`, the helper parses the text "true", fails and returns null.

A test should pin down several cases. A numeric score and a quoted score must both become 87.5. A missing key, a JSON null, an empty string and "abc" must leave the value unset. "NaN" and "Infinity" must leave it unset. A bad score must not stop a good grade from being read. An integer-valued number such as 90 must come back as 90.0. Finally, a missing required key such as "type" must still leave the feed without a new message but with its top-level fields intact, which confirms the outer handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Feed entities from server feed JSON in two ways: wrapFeed copies the fields as given,
  * while wrapNewFeeds also converts the creation date to local time and parses FeedMessage, itself
- * a JSON string, into a nested FeedMessage object. Both log a JSONException and return the Feed
+ * a JSON string, into a nested FeedMessage object. The optional score and grade in that message
+ * are accepted either as JSON numbers or as numeric text. Both log a JSONException and return the Feed
  * filled up to the failing key.
  */
 package com.CalviTia.Wrappers;
@@ -56,7 +57,7 @@
     public static Feed wrapNewFeeds(JSONObject json) {
 
         // "FeedMessage" is a JSON string with username, action, date,
-        // objectName, text, type, score and grade
+        // objectName, text, type, and optional score and grade (numbers or numeric text)
 
         Feed feed = new Feed();
         LOG.trace("wrappping New Feeds started");
@@ -91,19 +92,16 @@
             feedMsg.setText(feedMsgObj.getString("text").trim());
             feedMsg.setType(feedMsgObj.getString("type").trim());
 
-            // Score and grade are optional: a missing key or text that is not a number is
-            // swallowed and leaves that value unset, and the other one is still tried. For
-            // example, "87.5" becomes 87.5.
-            try {
-                if (feedMsgObj.getString("score") != null)
-                    feedMsg.setScore(Double.parseDouble(feedMsgObj.getString("score").trim()));
-            } catch (Exception e) {
-            }
-            try {
-                if (feedMsgObj.getString("grade") != null)
-                    feedMsg.setGrade(Double.parseDouble(feedMsgObj.getString("grade").trim()));
-            } catch (Exception e) {
-            }
+            // Score and grade are optional and may arrive either as JSON numbers or as text
+            // holding a number. A missing key, a null value, or anything that is not a finite
+            // number leaves that value unset, and the other one is still read. For example,
+            // both 87.5 and "87.5" become 87.5.
+            Double score = readOptionalNumber(feedMsgObj, "score");
+            if (score != null)
+                feedMsg.setScore(score);
+            Double grade = readOptionalNumber(feedMsgObj, "grade");
+            if (grade != null)
+                feedMsg.setGrade(grade);
 
 
             feed.setNewFeedMsg(feedMsg);
@@ -117,4 +115,36 @@
         return feed;
     }
 
+    /**
+     * Read an optional numeric value from a feed message. The value may be a JSON number or
+     * text holding a number.
+     *
+     * @param obj feed message JSON object
+     * @param key key of the optional value
+     * @return the value, or null if it is missing, null, not a number, NaN or infinite
+     */
+    private static Double readOptionalNumber(JSONObject obj, String key) {
+
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
